A runtime migration over several projects stops at the first project that fails. The projects after it are never tried, the ones already moved are not added to the chosen server, and the returned status does not say which project broke. One bad project can therefore hold up a large workspace. Let callers ask for the migration to carry on past failed projects, add only the successfully moved ones to the server, and return a status that names every project that failed. Stopping at the first failure must remain the default, with the same status as today.

The operation walks the project set and calls `migrator.migrate` for each one inside a single try block. A `CoreException` from any project leaves that block at once, and the catch returns `e.getStatus()`. The comment on the loop says so openly: projects already moved stay moved. What it doesn't spell out is that the server step sits in the same try block, so it is skipped too, and the projects that did move are never added to the chosen server.

Take projects A, B and C, visited in that order, where B fails with the message "Facet conflict" and a server is selected. Today A is moved, B's own status comes back, C is never tried and the server isn't touched. Nothing here adds B's name to that status, so unless the exception happens to mention the project, the caller can't tell which one failed. With the new option on, A and C are moved, both are candidates for the server, and the result is a `MultiStatus` with one child reading "B: Facet conflict". With the option off, the outcome is exactly the present one.

I want this as a data model property because that is how the operation already receives all its input. A separate operation or a constructor argument would put one setting outside the model. `CONTINUE_ON_FAILURE` joins the declared names and gets `Boolean.FALSE` as its default. The migration wizard creates its model from `new RuntimeMigrationDataModelProvider()`, and that keeps working unchanged; offering the choice to the user there would be separate work. I read the property with `Boolean.TRUE.equals`, so anything other than true means stop.

Simply swallowing exceptions in the loop would be the shorter route, but the server step would then go over the whole project set and could add a module whose project never reached the new runtime. So I collect the projects that succeed in a `migrated` list and build the module list from that. When the option is off, reaching the server step means every project succeeded, so `migrated` holds the same projects in the same order as the set was walked. If every project fails with the option on, the list is empty and the working copy is saved with no modules added, which is harmless enough not to deserve a special case.

Each failure becomes a `Status` that keeps the severity, plug-in id and code of the original, puts the project name in front of the message and carries the exception. Keeping the severity matters because `MultiStatus` takes the highest severity among its children, so the combined result is as serious as its worst failure. For the plug-in id of the parent I take the one from the first failure, which avoids introducing an id that nothing in these lines defines. The parent's message is a plain English string, and it may want to move to a message bundle later.

The server step can still fail after some projects have already failed. Returning only the server's status at that point would lose the project failures, so the catch adds it to the collected list and the combined status is returned. When nothing has been collected, the catch returns `e.getStatus()` as before. That also covers the option being off, because the inner catch rethrows the same exception without recording anything.

Only `CoreException` is treated as a project failure. An unchecked exception such as `OperationCanceledException` still leaves the loop whatever the option says, which is right for a user who wants out. A failed project may be left partly changed; that probably depends on how far `FacetMigrator` got, and this option makes no attempt to undo it.

A test should run the A, B, C case both ways: off, the status is the very one B threw and the server is unchanged; on, C is moved, B's module is not newly added, and the only child names B. A further case should make the server save fail after B has failed and expect two children. The last one worth pinning is a run with the option on and no failures, which must return `Status.OK_STATUS`.

@@ -1,5 +1,5 @@
 /*
- * Declares the three migration properties, gives the project set an empty default, and supplies
+ * Declares the four migration properties, gives two of them their own defaults, and supplies
  * the operation that runs the migration. That operation reads the properties and bridges the
  * chosen server runtime to a facet runtime. It then moves each project with FacetMigrator and
  * finally adds any missing project modules to the chosen server and saves it. With no projects or
@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider;
@@ -43,19 +44,29 @@
     public static final String SELECTED_RUNTIME = "IRuntimeMigrationDataModelProperties.SELECTED_RUNTIME"; //$NON-NLS-1$
     public static final String SELECTED_SERVER = "IRuntimeMigrationDataModelProperties.SELECTED_SERVER"; //$NON-NLS-1$
 
+    /**
+     * A Boolean, false by default. When true, a project that fails to migrate does not stop the
+     * others; the returned status then has one child for each failed project.
+     */
+    public static final String CONTINUE_ON_FAILURE = "IRuntimeMigrationDataModelProperties.CONTINUE_ON_FAILURE"; //$NON-NLS-1$
+
     @SuppressWarnings( { "rawtypes", "unchecked" } )
     @Override
     public Set getPropertyNames()
     {
         // The names are added to the base set so the inherited properties stay declared.
         final Set names = super.getPropertyNames();
-        names.addAll( Arrays.asList( PROJECTS, SELECTED_RUNTIME, SELECTED_SERVER ) );
+        names.addAll( Arrays.asList( PROJECTS, SELECTED_RUNTIME, SELECTED_SERVER, CONTINUE_ON_FAILURE ) );
         return names;
     }
 
     @Override
     public Object getDefaultProperty( final String propertyName )
     {
+        if( CONTINUE_ON_FAILURE.equals( propertyName ) )
+        {
+            return Boolean.FALSE;
+        }
         // Each call returns a fresh empty set. The runtime and server properties get the base
         // class default.
         return PROJECTS.equals( propertyName ) ? new HashSet<IProject>() : super.getDefaultProperty( propertyName );
@@ -82,20 +93,38 @@
                 {
                     return Status.CANCEL_STATUS;
                 }
+                final boolean continueOnFailure = Boolean.TRUE.equals( this.model.getProperty( CONTINUE_ON_FAILURE ) );
+                final java.util.List<IProject> migrated = new java.util.ArrayList<IProject>();
+                final java.util.List<IStatus> failures = new java.util.ArrayList<IStatus>();
                 try
                 {
                     final FacetMigrator migrator = new FacetMigrator();
-                    // The first CoreException ends the loop: projects already moved stay moved and
-                    // that exception's status is returned.
+                    // Unless CONTINUE_ON_FAILURE is set, the first CoreException ends the loop:
+                    // projects already moved stay moved and that exception's status is returned.
                     for( IProject p : projects )
                     {
-                        migrator.migrate( p, runtime, monitor );
+                        try
+                        {
+                            migrator.migrate( p, runtime, monitor );
+                            migrated.add( p );
+                        }
+                        catch( CoreException e )
+                        {
+                            if( !continueOnFailure )
+                            {
+                                throw e;
+                            }
+                            final IStatus cause = e.getStatus();
+                            final String message = p.getName() + ": " + cause.getMessage(); //$NON-NLS-1$
+                            failures.add( new Status( cause.getSeverity(), cause.getPlugin(), cause.getCode(), message, e ) );
+                        }
                     }
                     if( server != null )
                     {
                         final IServerWorkingCopy wc = server.createWorkingCopy();
                         final java.util.List<IModule> add = new java.util.ArrayList<IModule>();
-                        for( IProject p : projects )
+                        // Only projects that reached the new runtime are offered to the server.
+                        for( IProject p : migrated )
                         {
                             final IModule m = ServerUtil.getModule( p );
                             // Projects with no server module, and modules already on the server,
@@ -111,14 +140,23 @@
                         // was created.
                         wc.save( true, monitor );
                     }
-                    return Status.OK_STATUS;
                 }
                 catch( CoreException e )
                 {
                     // Failures come back as the returned status instead of being thrown as
-                    // ExecutionException.
-                    return e.getStatus();
+                    // ExecutionException. One that follows failed projects is reported with them.
+                    if( failures.isEmpty() )
+                    {
+                        return e.getStatus();
+                    }
+                    failures.add( e.getStatus() );
                 }
+                if( failures.isEmpty() )
+                {
+                    return Status.OK_STATUS;
+                }
+                return new MultiStatus( failures.get( 0 ).getPlugin(), 0, failures.toArray( new IStatus[ failures.size() ] ),
+                                        "Some projects could not be migrated.", null ); //$NON-NLS-1$
             }
         };
     }
